The drawing canvas always shows the image cursors for the stylus tips. They are loaded from files under a relative img/icons path and sized with fixed hotspots. A user has no way to switch to plain system cursors. This matters when the icon files cannot be found from the current working directory, or when the user simply finds the images hard to see. The panel should offer a setting that switches between the image cursors and ordinary system cursors. The change should apply at once and hold across later brush changes. The default must stay exactly as it is today.

Today the panel builds a map from brush shape to cursor once, in the constructor, through createCustomCursors. It then puts a cursor on the canvas in exactly two places. The constructor sets the round pen cursor with customCursors.get(Brush.Shape.round). At the end of setBrush, customCursors.get(s) is set for whatever shape was chosen. Every cursor except the selection crosshair comes from Toolkit.getImage with a path of the form "img" + File.separator + "icons" + File.separator + a file name. That path is relative, so it depends on the working directory.

The result is that the kind of cursor is fixed. If the program is started from a directory where those files do not resolve, the toolkit probably hands back an image that never loads. The custom cursor built from it is then likely invisible or empty, and nothing in the panel lets the user fall back to something usable. The same is true for a user who simply prefers the platform's own cursors. A caller could call getLayeredCanvas().setCursor directly, but the next setBrush call overwrites that cursor. Selecting a brush, or turning the pen upside down, ends up in setBrush, so such a workaround would not last beyond the first brush change.

So the setting has to live in the panel, next to the code that picks the cursor. I want one boolean that says whether image cursors are in use. I also want to remember which shape the cursor currently belongs to. Then a single private method can apply the right cursor from those two pieces of state. The constructor and setBrush both call that method instead of calling _canvas.setCursor themselves. A public setter flips the boolean and calls the same method, so the change shows at once and does not wait for the next brush selection. A matching getter lets a settings dialog or menu show the current state.

The remembered shape matters. Without it, the setter would not know which cursor to show when it is called between brush changes. I start it at Brush.Shape.round because that is what the constructor shows today. The flag starts at true, so a freshly built panel behaves exactly as now. Both are field initializers, and Java runs field initializers before the constructor body. That means both values are set by the time the constructor calls the helper, right after createCustomCursors has filled the map.

The code also suggests another route. I could build a second map of system cursors in createCustomCursors, keyed the same way, and pick one map or the other. I prefer a small static method that maps a shape to a predefined cursor. A second map would need an entry for every shape and would repeat the list of shapes. A method can give a sensible answer for any shape, including shapes that are not in the image map and a null shape. It uses Brush.Shape.pointer.equals(s) rather than a switch on s, so a null shape cannot throw.

For the system cursors I keep the choice small. The pointer shape gets Cursor.DEFAULT_CURSOR, the normal arrow, because it only points at things and does not mark the canvas. Every other shape gets Cursor.CROSSHAIR_CURSOR. The selection shape already uses the crosshair in the image map, and for pen, pencil, brush, line, highlighter and eraser a crosshair shows exactly where the stroke lands. I do not try to imitate each icon with a different predefined cursor, since the predefined set has nothing that reads as a pencil or a highlighter.

There is one difference between the two modes that I keep on purpose. With image cursors on, a shape missing from the map still gives null. AWT then lets the canvas inherit its parent's cursor, just as the comment at the end of createCustomCursors describes, so that path is untouched. With image cursors off, the system-cursor method never returns null, so such a shape gets the crosshair. That comment currently says shapes not in the map map to null "in setBrush". Once setBrush no longer does the lookup itself, that wording is wrong, so I rewrite it to say the null only arises while image cursors are on, and that the system-cursor method covers the other case.

Take an example with the current code. Calling setBrush with Brush.Shape.pixel and InputMode.WRITING ends with the CPencil.gif custom cursor on the canvas. With the new code and the default setting, the same call records pixel as the current shape and shows the same CPencil.gif cursor, so nothing changes. After setCustomCursorsEnabled(false), the canvas immediately shows the crosshair. A later setBrush with Brush.Shape.pointer shows the default arrow instead of CPointer.gif. Calling setCustomCursorsEnabled(true) again shows CPointer.gif, because the remembered shape is still pointer.

A second example is the pen turned upside down. penUpSideDown calls setBrush with Brush.Shape.eraser and InputMode.ERASING. Today that shows CStrokeEraser.gif. With image cursors off, it will show the crosshair, and the command panel updates that follow in penUpSideDown stay exactly as they are. restorePrevBrush hands off to the command panel, which probably calls back into setBrush through the listener interface. If so, restoring the brush also respects the setting without any further work.

setBrush changes very little. The drawing and eraser brush fields, the input mode and the pointer-deselect notification are untouched. Only the final cursor step now records the shape and calls the helper. The comment above it, "The cursor follows the shape for every input mode.", stays true. The constructor comment about the round pen cursor gets a short addition saying it is the image cursor unless the setting is turned off later.

Nothing in the callers has to change. The constructor signature is the same, and every public method that code elsewhere already calls keeps its signature and result. The new setter and getter are purely additive. Whatever wires them to a menu or a preference can do so later. I do not add a constructor parameter, because the setting has to be changeable at run time and a setter covers the initial choice as well.

A test should build the panel and check that getLayeredCanvas().getCursor() is the same object as the image cursor for round. Then it should turn image cursors off and check for the crosshair, select the pointer shape and check for Cursor.DEFAULT_CURSOR, and turn image cursors back on and check that the pointer's image cursor comes back. A second case should set a shape with image cursors off and confirm the cursor is never null. Constructing the panel calls the default toolkit, so such a test probably needs a non-headless environment or a guard that skips it when headless.

One last point is threading. The setter touches a Swing component, so callers should call it on the event dispatch thread, as the rest of this panel's methods already expect. I keep the map built eagerly as before, so turning image cursors back on never has to reload images.

@@ -46,6 +46,12 @@
 	/** Hash map that retrieves the custom Brush cursor with its Brush shape */
 	private HashMap<Brush.Shape, Cursor> customCursors;
 
+	/** Brush shape whose cursor is currently shown on the canvas */
+	private Brush.Shape _cursorShape = Brush.Shape.round;
+
+	/** Whether the image cursors for the stylus tips are shown */
+	private boolean _customCursorsEnabled = true;
+
 	private MouseOverHintManager _hintManager;
 
 	/** The command panel for drawing control */
@@ -75,8 +81,9 @@
 
 		// Set stylus cursor
 		customCursors = createCustomCursors();
-		// The round pen cursor is shown until another brush is chosen.
-		_canvas.setCursor(customCursors.get(Brush.Shape.round));
+		// The round pen cursor is shown until another brush is chosen, as an image cursor unless
+		// image cursors are turned off later.
+		applyCursor();
 
 		// Register canvas event appropriate handlers
 		_canvas.addLayeredCanvasListener(this);
@@ -111,6 +118,27 @@
 		log.finer("Ink Panel listener removed");
 		_listener = null;
 	}	
+
+	/**
+	 * Choose between the image cursors for the stylus tips and plain system
+	 * cursors. The cursor for the current brush changes at once, and later
+	 * brush changes keep the chosen kind.
+	 * 
+	 * @param enabled True for image cursors, false for system cursors
+	 */
+	public void setCustomCursorsEnabled(boolean enabled) {
+		_customCursorsEnabled = enabled;
+		applyCursor();
+	}
+
+	/**
+	 * Whether the image cursors for the stylus tips are shown
+	 * 
+	 * @return True if image cursors are shown, false if system cursors are
+	 */
+	public boolean isCustomCursorsEnabled() {
+		return _customCursorsEnabled;
+	}
 
 	/**
 	 * Load icons for stylus tips
@@ -162,9 +190,38 @@
 			.getImage(iconDir + "CPointer.gif"), new Point(2, 30), "Cursor");
 		customCursors.put(Brush.Shape.pointer, customCursor);
 
-		// Shapes not put here map to null in setBrush. AWT's setCursor(null) makes the canvas
-		// inherit its parent's cursor.
+		// Shapes not put here map to null while image cursors are enabled. AWT's setCursor(null)
+		// makes the canvas inherit its parent's cursor. With image cursors disabled,
+		// systemCursorFor is used instead and never gives null.
 		return customCursors;
+	}
+
+	/**
+	 * Show the cursor for the current brush shape, either the image cursor
+	 * or the system cursor depending on the cursor setting
+	 */
+	private void applyCursor() {
+		if (_customCursorsEnabled) {
+			_canvas.setCursor(customCursors.get(_cursorShape));
+		} else {
+			_canvas.setCursor(systemCursorFor(_cursorShape));
+		}
+	}
+
+	/**
+	 * Pick a system cursor that suits a brush shape
+	 * 
+	 * @param s Brush shape
+	 * @return Predefined system cursor, never null
+	 */
+	private static Cursor systemCursorFor(Brush.Shape s) {
+		// The pointer only points, so it keeps the ordinary arrow. Every other shape marks a
+		// spot on the canvas, and the crosshair shows that spot exactly. Unknown or null
+		// shapes also get the crosshair so the canvas never inherits its parent's cursor.
+		if (Brush.Shape.pointer.equals(s)) {
+			return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		}
+		return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 	}
 
 	/**
@@ -388,7 +445,8 @@
 		}
 
 		// The cursor follows the shape for every input mode.
-		_canvas.setCursor(customCursors.get(s));
+		_cursorShape = s;
+		applyCursor();
 	}
 
 	/**
